The reader can only find cards that answer an AID of the target network or one of three built-in default AIDs. A card whose application uses any other AID ends up as unknown, and the calling code has no way to widen the search. Let calling code supply further AIDs to try after the existing ones, and refuse malformed ones immediately. Behaviour without any supplied AIDs must stay the same.

The AIDs that do not come from the target network sit in `shortAidList`, which is private and holds exactly three values: A00000040401, 315449432E494341 and A000000291A0. The second-to-last loop of `handleAid` appends whichever of them are not yet in `aidSequence`. A card whose only application is, say, F00102030405 therefore matches nothing in the sequence unless the target network happens to list that AID. Calling code cannot help, because nothing public feeds that loop.

I want a public property, `additionalAids`, that is empty by default and is read by that same loop. I prefer this to opening up `shortAidList`, because its entries are also the short AIDs that `handleAid` places in front of a network AID containing them. A supplied AID in that set could then move ahead of existing entries and alter which application a card answers with. Iterating over `shortAidList + additionalAids` in the second-to-last loop keeps every existing entry where it is and only extends the end. A property also leaves the constructor alone, so `WayCardReader`, which builds `WayCard` from a network, an instance loader and a usage service, needs no change to keep compiling. It does hold its `WayCard` privately, so it will have to pass a value on before an application can benefit.

With no target network, the loop gives the three defaults in their declared order today. With `additionalAids` set to F00102030405, it gives the same three followed by F00102030405. If the supplied AID is A00000040401, the set union drops it and the sequence stays at three entries. For the network AID A000000291A0010203, the documented four-entry sequence simply gains F00102030405 as a fifth entry.

The values come from outside, so the setter has to check them. An odd number of digits cannot be turned into whole bytes, and an AID is at most 16 bytes long. I accept 1 to 16 bytes, because partial AIDs are useful here just as the short defaults are. Only uppercase digits pass, since the AIDs in this class are written that way and the duplicate check is an exact string comparison. Thus "f00102030405" and "F0010" both raise `IllegalArgumentException` on assignment, not in the middle of a card read. The setter copies the set before checking it, so a caller that later mutates its own set cannot slip in an unchecked value, and a refused assignment leaves the previous value in place.

Each extra AID probably costs one more SELECT on cards that match nothing, which is acceptable because the caller opts in. Whether an answering card counts as belonging to the target network is not affected by this property, and its comment should say so. The comment on `handleAid` also has to mention the new tail of the sequence. Tests should pin down the unchanged order with an empty set, the extra AID in last place, the skipped duplicate, and the refusal of lowercase, odd-length, empty and 17-byte values.

@@ -49,8 +49,27 @@
      */
     private var shortAidList: Set<String> = setOf("A00000040401", "315449432E494341", "A000000291A0")
 
+    /**
+     * Further AIDs, complete or partial, that handleAid appends after the network and default
+     * ones, in the iteration order of the set. A card that answers one of them is still matched
+     * against targetNetwork like any other card. Throws IllegalArgumentException, and keeps the
+     * previous value, if an entry is not 1 to 16 bytes written in uppercase hex digits.
+     */
+    var additionalAids: Set<String> = emptySet()
+        set(value) {
+            // Copied first, so a later change to the caller's set cannot bypass the check.
+            val checkedAids = value.toSet()
+            for (aid in checkedAids) {
+                require(AID_PATTERN.matches(aid)) {
+                    "AID must be 1 to 16 bytes in uppercase hex digits: $aid"
+                }
+            }
+            field = checkedAids
+        }
+
     companion object {
         private const val TAG = "WayCard"
+        private val AID_PATTERN = Regex("(?:[0-9A-F]{2}){1,16}")
     }
 
     /**
@@ -102,8 +121,9 @@
 
     /**
      * For each network AID, the last short AID it contains is inserted before it, once only, and
-     * then the remaining short AIDs are appended. Example: network AID "A000000291A0010203" gives
-     * A000000291A0, A000000291A0010203, A00000040401, 315449432E494341.
+     * then the remaining short AIDs are appended, followed by additionalAids. Example: with no
+     * additionalAids, network AID "A000000291A0010203" gives A000000291A0, A000000291A0010203,
+     * A00000040401, 315449432E494341.
      */
     private fun handleAid(targetNetwork: Network?): List<String> {
         val aids = mutableListOf<String>()
@@ -123,9 +143,10 @@
             }
         }
 
-        for (shortAid in shortAidList) {
-            if (!aidSequence.contains(shortAid)) {
-                aidSequence.add(shortAid)
+        // additionalAids come last, so the AIDs before them are tried in the same order as without.
+        for (aid in shortAidList + additionalAids) {
+            if (!aidSequence.contains(aid)) {
+                aidSequence.add(aid)
             }
         }
 
